Shop register events lose text when they are converted. The event's content is JSON held in a string, and the conversion deletes every backslash in it before parsing. A shop name with an accented letter written as a unicode escape comes out garbled, and a name containing a quotation mark makes the whole conversion throw. Shop names and avatars should come out exactly as the sender wrote them, whether or not the content arrives escaped, and the content on the resulting model should stay valid JSON with its own escapes intact. Content that converts today must still convert, and content holding no JSON object must still throw JSONException.

The conversion of an `EventShopRegisterDTO` copies `content` to the model, runs `replace("\\", "")` over it and hands the result to `JSONObject`. From the parsed object it reads `shop_name` and `avatar`. The existing comment gives the reason for the replacement: the content can arrive as `{\"shop_name\":\"A\"}`, which is not parseable until the backslashes before the quotes are gone.

The cause of the problem is that a backslash has two roles in this text. Some backslashes belong to an extra layer of escaping around the whole object, and those do have to go. Others belong to the JSON itself, where they introduce a quotation mark, a line break or a unicode escape inside a value. Deleting all of them treats the second kind as noise, so the parser receives a different document from the one that was sent.

A unicode escape shows the silent form of the damage. Take `{\"shop_name\":\"C\\u1eeda\"}`. Today the replacement produces `{"shop_name":"Cu1eeda"}`, so `shop_name` becomes `Cu1eeda`. If only the outer layer is undone, the text becomes `{"shop_name":"C\u1eeda"}`, and the parser decodes it to `Cửa`. Nothing throws in the present version, so the wrong name simply travels on in the model.

A quotation mark shows the loud form. The content `{\"shop_name\":\"A \\\"B\\\"\"}` becomes `{"shop_name":"A "B""}` today, and `JSONObject` throws because the value ends after `A ` and a stray `B` follows. With one layer undone, the text is `{"shop_name":"A \"B\""}` and the name is `A "B"`. The register request adds each converted event to a result list, so one such shop name probably costs more than its own event. The same failure hits content that was never escaped at all but has an escaped quote in any field.

So I need to tell an escaped object from a plain one. JSON allows no backslash outside a string, and the first thing after an opening brace is either a quote, a closing brace or whitespace. If the first non-blank character after the brace is a backslash, the whole text carries an extra layer. `isEscapedObject` checks exactly that. I prefer this to trying the parser first and reacting to its failure, because the rule can be stated from the grammar and does not depend on how lenient a particular `JSONObject` is.

The present replacement also copes with content escaped more than once, because it does not count backslashes. I want to keep that, so `readEventContent` removes one layer at a time for as long as the check says the text is still escaped. For `{\\\"shop_name\\\":\\\"A\\\"}` the first pass gives `{\"shop_name\":\"A\"}` and the second gives `{"shop_name":"A"}`, which is also what today's code arrives at.

A loop like this has to end on any input, including broken input. `removeEscapeLayer` guarantees that by never copying through the backslash that starts an escape. A normal escape turns two characters into one, a unicode escape turns six into one, an unknown or malformed escape keeps only the character after the backslash, and a lone backslash at the end is dropped. Each pass over a text that contains a backslash therefore returns a shorter text, so even the content `{\` finishes, as `{`.

I considered wrapping the text in quotes and letting `JSONTokener` decode it as a string. That is shorter, but a single bare quote in the middle would end the string there, and the rest of the content would be cut off without an error. Walking the characters in `removeEscapeLayer` leaves a bare quote where it is. The set of escapes is small and fixed by JSON, so the hand-written decoder stays easy to check.

Unicode escapes need some care. `unicodeEscapeAt` requires four characters that are really hexadecimal digits before it converts them, because `toInt(16)` alone would accept a leading sign. When the digits are missing or wrong, it returns null and the letter `u` is kept as ordinary text, which matches what deleting the backslash gives today.

Some malformed content parses today only because every backslash is thrown away. `{"shop_name":"A\"}` is an example: the value never closes for a correct parser, yet the present code reads it as `A`. I do not want to lose such events, so when the careful reading fails, `readEventContent` falls back to the old cleaning of the original text and parses that. The fallback also keeps the error contract, since content that neither reading can handle, such as an empty string, ends in the same `JSONObject` call and throws `JSONException` to the caller as before.

The first attempt goes through `parseObjectOrNull`, which turns a parse failure into null. It catches `NumberFormatException` as well as `JSONException`, because some versions of the platform parser probably let a bad unicode escape surface that way. The old path could never meet that case, as it had no backslashes left, so letting the exception out would be a new kind of failure for callers. With both caught, such content takes the fallback.

One visible difference is the text in `model.content`. For simply escaped content with no inner escapes it is the same string as today. For content with inner escapes it now keeps them, so `{"avatar":"https:\/\/host\/a.png"}` stays as it is instead of having its slashes unescaped. Both forms give the same `avatar` once parsed, and the kept form is always the exact text the fields were read from. Any code that searches `content` as raw text instead of parsing it still has to be checked.

I leave one neighbouring case alone. Null content still becomes an empty string and still throws. Turning that into an event with blank shop fields would be a decision about which events count as valid, and it would hide failures that callers may handle on purpose. The signatures of the extension and of its plain wrapper also stay the same, so the existing `MapperUtils.pasreModel` calls compile unchanged.

Tests should pin down both the values and the stored text. Useful inputs are the plain object, the same object escaped once and twice, the `C\\u1eeda` and quoted `B` examples, a nested JSON string in another field, a malformed unicode escape, the unclosed `A\` value, the content `{\`, and empty content. The last two should throw `JSONException`, and `{\` also proves that the loop ends. These tests need a real `org.json` implementation, because the stubbed Android classes used in local unit tests do not parse anything.

@@ -3,7 +3,9 @@
  * missing values with empty strings, zeros, fresh objects or empty lists. Id fields are turned
  * into strings for the pick-address model. Most conversions are extension functions. Plain
  * wrappers at the end delegate to them, so callers can use either form. The object holds no state,
- * and every call builds and returns a new model.
+ * and every call builds and returns a new model. The content of a shop register event is itself
+ * JSON text, whose quotes may arrive escaped one or more times, so it is brought back to plain
+ * JSON before its fields are read.
  */
 package com.bradenex.orderprocess.utils
 
@@ -28,9 +30,16 @@
 
 import gchat.ghtk.gservice.model.BaseObject
 
+import org.json.JSONException
 import org.json.JSONObject
 
 object MapperUtils {
+    private const val BACKSLASH = '\\'
+
+    // A JSON unicode escape is a backslash, the letter u and exactly four hexadecimal digits.
+    private const val UNICODE_ESCAPE_DIGITS = 4
+    private const val HEX_RADIX = 16
+
     /**
      * A null numeric id becomes 0, but a null id among the string-typed ids becomes "". A present
      * value keeps only its toString() text, so a province id of 79 is stored as "79".
@@ -114,6 +123,12 @@
         return model
     }
 
+    /**
+     * The shop name and avatar are read from the JSON text in content, and the model keeps that
+     * text without any outer escaping. Escapes inside the values are decoded by the JSON parser,
+     * so quotes and accented letters in a shop name survive. Throws JSONException when the
+     * content holds no JSON object.
+     */
     fun EventShopRegisterDTO.pasreModel() : EventShopRegisterModel{
         val model = EventShopRegisterModel()
         model.id = this.id ?: ""
@@ -126,15 +141,11 @@
         model.sender_key = this.senderKey ?: ""
         model.sender_type = this.senderType?:""
         model.status = this.status?:0
-        model.content = this.content?:""
-
-        // The content must be cleaned before parsing, so every backslash is removed; the escaped
-        // text {\"shop_name\":\"A\"} becomes {"shop_name":"A"}.
-        model.content =  model.content.replace("\\", "")
-
-        // JSONObject throws JSONException when the text is not a JSON object, and that exception
-        // reaches the caller before any sender field is set.
-        val json = JSONObject(model.content)
+        // model.content holds the same plain JSON text that the shop fields below are read from.
+        // A JSONException from reading it reaches the caller before any sender field is set.
+        val eventContent = readEventContent(this.content?:"")
+        model.content = eventContent.text
+        val json = eventContent.json
 
         model.shop_name = BaseObject.getStringFromJSON("shop_name", json)
         model.avatar = BaseObject.getStringFromJSON("avatar", json)
@@ -150,6 +161,107 @@
         }
 
         return model
+    }
+
+    /**
+     * Event content after reading: the plain JSON text and the object parsed from that text.
+     */
+    private class EventContent(val text: String, val json: JSONObject)
+
+    /**
+     * Removes the escape layers around the whole object, e.g. {\"shop_name\":\"A\"} becomes
+     * {"shop_name":"A"}, and leaves the escapes that belong to the values for the JSON parser.
+     */
+    private fun readEventContent(raw: String): EventContent{
+        var text = raw
+        // Every pass shortens the text, because each escape shrinks to a single character or
+        // less, so the loop ends for malformed content too.
+        while (isEscapedObject(text)) {
+            text = removeEscapeLayer(text)
+        }
+        parseObjectOrNull(text)?.let { return EventContent(text, it) }
+
+        // Malformed content, such as a value that ends in a lone backslash, may still be readable
+        // once every backslash is gone. If it is not, JSONObject throws JSONException here.
+        val stripped = raw.replace("\\", "")
+        return EventContent(stripped, JSONObject(stripped))
+    }
+
+    /**
+     * JSON has no backslash outside a string, so a backslash as the first thing after the opening
+     * brace means that the object as a whole was escaped.
+     */
+    private fun isEscapedObject(text: String): Boolean{
+        val body = text.trimStart()
+        return body.startsWith('{') && body.drop(1).trimStart().startsWith(BACKSLASH)
+    }
+
+    /**
+     * Decodes each escape in the text once. An unknown or malformed escape loses its backslash
+     * and keeps the character after it; a lone backslash at the end is dropped.
+     */
+    private fun removeEscapeLayer(text: String): String{
+        val result = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            val current = text[index]
+            if (current != BACKSLASH) {
+                result.append(current)
+                index++
+                continue
+            }
+            if (index + 1 >= text.length) {
+                break
+            }
+            val escape = text[index + 1]
+            index += 2
+            val unicode = if (escape == 'u') unicodeEscapeAt(text, index) else null
+            if (unicode != null) {
+                result.append(unicode)
+                index += UNICODE_ESCAPE_DIGITS
+            } else {
+                result.append(decodeSimpleEscape(escape))
+            }
+        }
+        return result.toString()
+    }
+
+    private fun decodeSimpleEscape(escape: Char): Char{
+        return when (escape) {
+            'n' -> '\n'
+            't' -> '\t'
+            'r' -> '\r'
+            'b' -> '\b'
+            'f' -> '\u000C'
+            // A quote, a slash and a backslash stand for themselves.
+            else -> escape
+        }
+    }
+
+    /**
+     * Returns the character whose hexadecimal digits begin at start, or null when there are not
+     * four such digits.
+     */
+    private fun unicodeEscapeAt(text: String, start: Int): Char?{
+        val end = start + UNICODE_ESCAPE_DIGITS
+        if (end > text.length) {
+            return null
+        }
+        val digits = text.substring(start, end)
+        // toInt alone would also accept a sign in front of the digits.
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (isHex) digits.toInt(HEX_RADIX).toChar() else null
+    }
+
+    private fun parseObjectOrNull(text: String): JSONObject?{
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        } catch (e: NumberFormatException) {
+            // The parser may report a malformed unicode escape this way.
+            null
+        }
     }
 
     fun HoldOrderResponse.toModel() : HoldOrderModel{
@@ -204,7 +316,8 @@
     fun pasreModel(dto: DetailsChannelDTO): LastMessageModel = dto.pasreModel()
 
     /**
-     * Forwards to the extension that parses the content JSON, so it can throw the same way.
+     * Forwards to the extension that reads the content JSON, so it accepts plain and escaped
+     * content alike and throws JSONException when the content holds no JSON object.
      */
     @JvmName("eventToModel")
     fun pasreModel(dto: EventShopRegisterDTO): EventShopRegisterModel = dto.pasreModel()
